Replicating ecash transactions always wipes the stored properties of every transaction in the batch and writes back whatever property list the entry carries. When a sender replicates only the transaction row and leaves the property list null, the stored properties are deleted and nothing replaces them, so data is lost silently. We need an opt-in option, switchable by callers, under which a null property list means "leave the stored properties alone". An empty list should still clear them, and the default behaviour must stay exactly as it is today.

Today executeSQL does two things for each RepEcashTransaction in the list. It upserts the transaction row. Then it always calls deleteInsertProperties with the transaction's tenant, point of sale, terminal and transaction id. That method runs a DELETE for those four keys. It inserts the supplied properties only when the vector is not null. The method's own javadoc says it plainly: a null list leaves the transaction with no properties. So the code draws no line between "this entry has no properties" and "this entry does not say anything about properties".

That gap is the cause of the problem. A replication sender that has only the header row at hand, or that deliberately sends a slimmer payload, has no way to keep the properties already stored. Every such entry costs the receiver all of its property rows. Because the delete succeeds and nothing is inserted, no exception is raised and no code 14 appears. The loss is silent.

I want an opt-in switch on the transaction object itself, next to enableLogging, named keepPropertiesWhenNull and defaulting to false. When it is true and an entry's getEcashTransactionProperties() returns null, the loop still upserts the transaction row and then moves on to the next entry without touching the property table. When the list is non-null, even if it is empty, the existing delete-then-insert runs unchanged. An empty vector stays the explicit way to say "this transaction has no properties". Callers reach the switch through setKeepPropertiesWhenNull and isKeepPropertiesWhenNull, which follow the getter and setter style already used for repEcashTransactionList.

The check belongs in executeSQL, not in deleteInsertProperties. That method is public and its contract is documented: a full replacement where null means none. Another caller may well rely on that, so changing its meaning would be a quiet break. Putting the skip in the loop keeps deleteInsertProperties exactly as it is. I only add a remark to its javadoc that executeSQL skips the call for a null list when the option is on.

I considered two alternatives and rejected both. One is to make null mean "keep" unconditionally. That changes behaviour for every existing caller, including the one that builds a RepStorePlanetEcashTransactions and sets only the list. Today that caller gets a full replacement, and with the default left false it still does. The other is to merge properties by key instead of deleting. That would need knowledge of the property bean's key fields, which this class never sets or reads. It would also turn one option into a different replication model.

The skip uses continue after the upsert, so the transaction row is still written in either case. Before continuing, I pass the entry's key string, already built into temp for error reporting, to log(String). That way the decision is traceable when enableLogging is on, and it prints nothing otherwise, as the log helpers do. Because temp is set before the upsert, any exception in the upsert is still reported with the right key and wrapped as code 14, just as before.

Here is a worked example. Suppose an entry for tenant 1, pos "P1", terminal "T1", transaction id 42 has three property rows stored, and the replicated entry carries a null property vector. Under the present lines, the DELETE for tenant_no 1, pos_cd "P1", ecash_terminal_cd "T1" and ecash_transaction_id 42 removes the three rows, nothing is inserted, and zero rows remain. Under the new lines with the option left false, the outcome is identical: zero rows. With setKeepPropertiesWhenNull(true), the transaction row is upserted and the three property rows stay. Now take the same entry with an empty Vector instead of null. Both today and with the option on, the delete runs and zero rows remain, because only null triggers the skip.

Serialization has to be considered because the class carries a serialVersionUID and is probably shipped between processes. Adding a primitive boolean field while keeping serialVersionUID at 1L is a compatible change under Java serialization. A stream from an older sender lacks the field, so it deserializes with false, which is today's behaviour. I do not touch the serialVersionUID.

Some comments become inaccurate and need mending. The class header says executeSQL "then replaces the property rows" unconditionally, so I add a sentence about the option there. I also add the remark to the deleteInsertProperties javadoc. The comment above the deleteInsertProperties call in the loop stays true, since that call is unchanged. The new field gets its own javadoc stating the default and the empty-list rule, in the same manner as the enableLogging comment.

A test should pin down four things. First, with the default setting, a null property list still clears stored properties. Second, with the option on, a null list keeps the existing rows while the transaction row is still updated. Third, with the option on, an empty vector still clears the rows. Fourth, with the option on, a non-null list still fully replaces the stored set. A test with two entries in one batch, one null and one non-null, would also confirm that the skip affects only its own entry and that the loop keeps going.

@@ -3,7 +3,9 @@
  * executeSQL first upserts the transaction row: it reads the row by key, then updates it on
  * success or inserts it on a failed read. It then replaces the property rows by deleting all rows
  * for that tenant, point of sale, terminal and transaction id and inserting the supplied
- * properties. Any exception is printed with the current entry's key and rethrown as
+ * properties. When keepPropertiesWhenNull is set, an entry whose property list is null keeps its
+ * stored property rows untouched instead. Any exception is printed with the current entry's key
+ * and rethrown as
  * TransactException code 14, which ends the batch. The log helpers print only when enableLogging
  * is set.
  */
@@ -33,6 +35,13 @@
    * False by default, so log(String) and log(Exception) print nothing unless this is switched on.
    */
   boolean                                  enableLogging    = false;
+
+  /**
+   * False by default, so an entry whose property list is null has all of its stored property rows
+   * deleted. When true, such an entry keeps its stored properties and only the transaction row is
+   * written; an empty list still clears them.
+   */
+  private boolean                          keepPropertiesWhenNull = false;
 
   /**
    * Must be set before executeSQL; a null list throws NullPointerException inside the try block,
@@ -69,6 +78,13 @@
                + repEct.getEcashTransaction().getEcashTerminalCd();
 
         upsert(connection, cache.getCacheTable(EcashTransaction.class.getName()), repEct.getEcashTransaction());
+
+        // With keepPropertiesWhenNull set, a null property list means "not replicated" rather than
+        // "no properties", so the stored rows are left as they are.
+        if (this.keepPropertiesWhenNull && repEct.getEcashTransactionProperties() == null) {
+          log("keeping stored properties of " + temp);
+          continue;
+        }
 
         // Keys for the delete come from the transaction itself; the property beans are inserted as
         // given, and their key fields are not set here.
@@ -115,7 +131,8 @@
 
   /**
    * Deletes every property row for the given key and then inserts the listed properties, so the
-   * stored set ends up equal to the list; a null list leaves the transaction with no properties. A
+   * stored set ends up equal to the list; a null list leaves the transaction with no properties
+   * (executeSQL skips this call for a null list when keepPropertiesWhenNull is set). A
    * null tenantNo or ecashTransactionId fails on unboxing with NullPointerException rather than
    * SQLException.
    */
@@ -187,4 +204,19 @@
     this.repEcashTransactionList = repEcashTransactionList;
   }
 
+  /**
+   * @return whether a null property list keeps the stored properties
+   */
+  public boolean isKeepPropertiesWhenNull() {
+    return this.keepPropertiesWhenNull;
+  }
+
+  /**
+   * @param keepPropertiesWhenNull
+   *          true to leave stored properties untouched for entries whose property list is null
+   */
+  public void setKeepPropertiesWhenNull(boolean keepPropertiesWhenNull) {
+    this.keepPropertiesWhenNull = keepPropertiesWhenNull;
+  }
+
 }
